Fragments built on the base fragment react to every reload emission as soon as it arrives, even while they are stopped or their view is already gone. That repeats work nobody can see and may touch views that no longer exist.

Let a fragment opt in by overriding `holdReloadWhileStopped` with true. Emissions that arrive while it is not started should then wait and run once when it starts, the base reload first and the sub-effect reload second, using the sub-parameter current at that moment. Reloads still waiting at destruction are dropped. Fragments that do not opt in must behave as they do now.

`bindViewModel` launches two collectors in `basicCoroutineScope` on `Dispatchers.Main`. The first calls `updateUI()` for every emission of `baseReloadFlow`. The second calls `updateSubEffectUI` for every emission of `subParamReloadFlow`, provided `CLMainManager.effectParam?.subParam` is not null. Neither asks whether the fragment is started. The collectors end only when their flow ends or when `onDestroy` calls `cancelChildren()`, so they stay active through `onStop` and `onDestroyView`.

This leaves a window in which reloads are useless or risky. A fragment on the back stack can have lost its view while it has not yet reached `onDestroy`, and an emission in that window still runs the reload. I know that `CLRGBWAFragment` overrides `updateUI` and that `EffectSelectFragment` overrides `updateSubEffectUI`. Such overrides probably write to view fields, so running them without a live view is at best wasted work.

Cancelling the collectors in `onStop` and binding again in `onStart` is the obvious alternative, but it does not fit. Subclasses decide when to call `bindViewModel`, and at least one overrides it and calls `super.bindViewModel()`, so the base class would repeat whatever else that override does. Emissions during the stop could also be lost, depending on the kind of flow behind `viewModel`, which I would have to check. Keeping the collectors alive and only recording that a reload is due avoids both problems.

I make this opt-in through an open property, `holdReloadWhileStopped`, whose getter returns false. The default matters because a reload may have effects beyond the fragment's own views. The base `updateUI` probably also informs other parts of the screen, and some fragment may rely on that happening while it is stopped. With the property left at false, `mustHoldReload()` is always false, so both collectors take the same calls as today.

For the started state I keep a private flag that `onStart` sets and a new `onStop` override clears. I could read `lifecycle.currentState` instead, but the fragment's lifecycle moves to STARTED only after `onStart` has returned, which is easy to misread next to code that releases reloads inside `onStart`. The private flag needs no import and changes exactly where the hold begins and ends. Because `super.onStart()` and `super.onStop()` are mandatory for fragment overrides, subclasses keep the flag correct.

Two booleans are enough to remember what is due, because the collectors ignore the emitted values. Suppose a fragment that opts in is stopped, and `baseReloadFlow` emits three times while `subParamReloadFlow` emits twice. Under the present lines that means three `updateUI()` calls and, with a non-null sub-parameter, two `updateSubEffectUI` calls, all while stopped. Under the new lines nothing runs until `onStart`, which then makes one `updateUI()` call followed by one `updateSubEffectUI` call.

The sub-parameter needs some care, since it is read from `CLMainManager` when the reload runs. If it is A at the first emission and B at the second, today's code passes A and then B. The held version reads it in `onStart` and passes only B, assuming B is still current, which is the value the user should see. If `effectParam` or `subParam` is null by then, nothing runs and the hold is still cleared, in line with the existing null rule. I move this lookup into a private `reloadSubEffect()`, so the immediate path and the delayed path share it.

Each hold is cleared just before its reload is called, so the next start does not repeat it. All access to the flags is on the main thread: the collectors run on `Dispatchers.Main`, and the lifecycle callbacks run there as well. The holds also survive `onDestroyView` on purpose. When the view is created again, `onStart` comes after view creation, so the delayed reload finds the new view. If `bindViewModel` has been called twice, both collectors set the same boolean, and the release is still a single call.

An emission that arrives after binding but before the first `onStart` is held too, because the fragment is not started yet. At the other end, `onDestroy` clears both holds after cancelling the collectors. A fragment instance that is removed and added again later therefore does not begin with a reload from its previous life. The consequence is that a held reload is lost if the fragment never starts again, so the comment on the property says so, and a subclass whose reload matters to others should not opt in.

A test should use a small subclass that counts calls and records the parameter it receives. With the default it should see every emission handled while stopped. With the property set to true it should see no calls while stopped, then one of each after start in the order base, sub-effect, with the latest sub-parameter. A second stop and start without emissions should add no calls, and emissions while started should run immediately.

@@ -4,7 +4,9 @@
  * onDestroyView and again in onDestroy. Calling bindViewModel starts two collectors on the main
  * dispatcher inside basicCoroutineScope. Emissions on baseReloadFlow run updateUI, and emissions
  * on subParamReloadFlow run updateSubEffectUI with the current sub-parameter. onDestroy cancels
- * those collectors, and a LanguageChange event re-runs configureLocalizedString.
+ * those collectors, and a LanguageChange event re-runs configureLocalizedString. A subclass that
+ * overrides holdReloadWhileStopped with true gets the emissions that arrive while it is not
+ * started as one reload of each kind in onStart.
  */
 package com.selrovel.utils.mvvmBase
 
@@ -59,6 +61,19 @@
      */
     val basicCoroutineScope = CoroutineScope(CoroutineName("CLBaseFragment"))
 
+    /**
+     * Override with true to hold back updateUI and updateSubEffectUI while the fragment is not
+     * started. Held emissions are merged and run once in onStart; those still held in onDestroy
+     * are dropped, so leave this false if a reload matters to anything outside the fragment.
+     */
+    open val holdReloadWhileStopped: Boolean
+        get() = false
+
+    // Only touched on the main thread, by the collectors and the lifecycle callbacks.
+    private var isFragmentStarted = false
+    private var heldBaseReload = false
+    private var heldSubParamReload = false
+
     open fun resetBtnLightTitle(btn: Button, param: CLBluetoothParam) {
         // The text comes from the shared CLViewModel.lightNumberValue, not from param. The
         // equality is exact, so 100f shows "100%" while 99.96f shows "100.0%".
@@ -95,8 +110,29 @@
 
     override fun onStart() {
         super.onStart()
-
-    }
+        isFragmentStarted = true
+        runHeldReloads()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        super.onStop()
+    }
+
+    private fun mustHoldReload(): Boolean = holdReloadWhileStopped && !isFragmentStarted
+
+    private fun runHeldReloads() {
+        // Each hold is cleared before its reload runs, so the next start does not repeat it.
+        if (heldBaseReload) {
+            heldBaseReload = false
+            updateUI()
+        }
+        if (heldSubParamReload) {
+            heldSubParamReload = false
+            reloadSubEffect()
+        }
+    }
+
     override fun onDestroyView() {
         // Guarded because onDestroy repeats the same unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -113,6 +149,9 @@
         }
         // Stops the flow collectors launched by bindViewModel.
         basicCoroutineScope.coroutineContext.cancelChildren()
+        // An instance that is added again must not start with a reload from its previous life.
+        heldBaseReload = false
+        heldSubParamReload = false
 
     }
 
@@ -159,7 +198,11 @@
         basicCoroutineScope.launch(Dispatchers.Main){
 
             viewModel.baseReloadFlow.collect {
-                updateUI()
+                if (mustHoldReload()) {
+                    heldBaseReload = true
+                } else {
+                    updateUI()
+                }
             }
         }
 
@@ -167,12 +210,20 @@
         basicCoroutineScope.launch(Dispatchers.Main){
             viewModel.subParamReloadFlow.collect {
 
-                // The emitted value is ignored; the current subParam is read from CLMainManager,
-                // and nothing happens while effectParam or its subParam is null.
-                CLMainManager.effectParam?.subParam?.let { subParam ->
-                    updateSubEffectUI(subParam)
+                if (mustHoldReload()) {
+                    heldSubParamReload = true
+                } else {
+                    reloadSubEffect()
                 }
             }
         }
     }
+
+    private fun reloadSubEffect() {
+        // The emitted value is ignored; the current subParam is read from CLMainManager,
+        // and nothing happens while effectParam or its subParam is null.
+        CLMainManager.effectParam?.subParam?.let { subParam ->
+            updateSubEffectUI(subParam)
+        }
+    }
 }
